Vector4f has no dot product that includes w. The inherited dot product only uses x, y and z, so evaluating a plane (a, b, c, d) against a homogeneous point, as shadow and clipping code needs, has to be spelled out by hand. A four-component dot product should be available.

Vector4f overrides length, lengthSquared, div, scale and normalize so that they take w into account. The class comment says that the inherited dot product is not overridden and still uses only x, y and z. This is a real gap for a class whose instances often hold planes and homogeneous positions. A plane is stored as (a, b, c, d), and VectorUtil builds one with the negated distance in w. A light position carries w = 1 for a point light and w = 0 for a directional one. The shadow-plane code writes out the plane–light product term by term, and every such test has to do the same.

I do not want to override the inherited dot. Its signature probably takes a Tuple3, so it could not read w without a cast, the same way subtract and addition cast today. Changing it would also silently alter results for existing callers that rely on the three-component behaviour. So I add a separate method, dot4, next to lengthSquared. Its expression matches lengthSquared, only with the other vector's components.

I also add an overload that takes four floats. A caller can then test a plane against loose coordinates without building a Vector4f first. The Vector4f version delegates to it. I update the class comment so that it points readers to dot4 alongside its warning about the inherited operations.

Take plane (0, 1, 0, -2) and point (3, 5, 1, 1). dot4 gives 0*3 + 1*5 + 0*1 + (-2)*1 = 3, the signed distance above the plane. A three-component dot probably yields 5, because the offset is dropped. For a directional light (0, 1, 0, 0) the w term vanishes and dot4 gives 1.

Nothing existing changes behaviour. A null argument to the Vector4f form throws NullPointerException like any field access. A test should cover the plane example above, the w = 0 case, and confirm that v.dot4(v) equals v.lengthSquared().

@@ -2,6 +2,7 @@
  * Extends the three-component vector with a w component and overrides length, division, scaling,
  * normalization and the conversions so they cover all four components. Inherited operations that
  * are not overridden, such as add, sub, negate, dot and magnitude, still touch only x, y and z.
+ * For a dot product over all four components, as plane and homogeneous point tests need, use dot4.
  * The class is strictfp, so its float arithmetic follows strict IEEE 754 semantics.
  */
 package com.tellefen.v3d;
@@ -58,6 +59,21 @@
     @Override
     public float lengthSquared() {
         return (this.x * this.x) + (this.y * this.y) + (this.z * this.z) + (this.w * this.w);
+    }
+
+    /**
+     * Dot product over all four components. With this vector as a plane (a, b, c, d) and the
+     * argument as a point with w = 1, the result is the signed distance term of the plane test.
+     */
+    public float dot4(final Vector4f other) {
+        return dot4(other.x, other.y, other.z, other.w);
+    }
+
+    /**
+     * Dot product over all four components against the given coordinates.
+     */
+    public float dot4(final float ox, final float oy, final float oz, final float ow) {
+        return (this.x * ox) + (this.y * oy) + (this.z * oz) + (this.w * ow);
     }
 
     /**
